A use-skill request can lose its area items when something fails partway. If a record breaks off after the area list, the items stay attached to the half-read message. If releasing one item fails, the later items are never released and the message is never returned, still listing items already given back. Both failures should clean up fully, and the caller should still get the exception.

The unpack path sets the area list on the message and then reads mapX, mapY, mapDir and delayTime. If one of those reads throws, the exception leaves the method with the list still on the message, so the items only get released if the caller releases a message it never received back complete. In release, the loop calls releaseItem with nothing around it. An exception there skips the remaining items, the clearing of the list, the map and delay resets and the call to returnBean. I assume releaseItem hands items back to a pool much as returnBean does for the message; that is probably so from the names, but I still have to check it.

Take a list of a, b and c where releasing b throws. Today a is released, c is never reached, the message keeps all three and is not returned, and a second release would pass a to releaseItem again. With the new code all three are attempted, the list is already null, the fields are reset, the message is returned, and then b's exception is thrown. For decoding, take a record with two items and mapX 120 that ends there. Today the read of mapY throws and the message holds 120 and both items. Afterwards the same exception comes out, both items have gone through releaseItem, and the list is null; mapX stays at 120, since I only take care of the items.

Both paths need the same step, so I put it in one private method that detaches the list first and then releases each item. Detaching first matters because a caller may well release the message after a failed decode: it then finds a null list, and no item is released twice. A plain try/finally around the existing loop would get the message returned, but it would still abandon c. Calling the whole release from unpack would also return the message itself, which the caller passed in and may release on its own, so I leave the message alone there.

The shared method returns the first runtime exception instead of throwing it. Release can then finish its resets and returnBean before throwing, and unpack can ignore it so that a cleanup problem does not hide the read error. If several items fail, only the first exception is reported. A caller that catches an exception from release must not release that message again, because by then it has been returned; the comment on release should say so. A failure inside readItemList itself is outside this, as no list has been set at that point.

A test should pin down the failing middle item, checking that c is released, returnBean is called once and b's exception arrives. Another should cut the record after mapX and check the exception, the null list and one release per item, then release the message and see no further item releases. A normal release should still pass the items to releaseItem in list order, and a null list should still be skipped.

@@ -66,38 +66,65 @@
         // readItemList builds SkillAreaItem objects from the class token with the same third
         // argument as pack, so the next read of mapX starts where pack wrote it.
         object.setSkillIAreaItem(this.readItemList(SkillAreaItem.class, in, 1));
-        object.setMapX(this.readShort(in));
-        object.setMapY(this.readShort(in));
-        object.setMapDir(this.readByte(in));
-        object.setDelayTime(this.readShort(in));
+        try {
+            object.setMapX(this.readShort(in));
+            object.setMapY(this.readShort(in));
+            object.setMapDir(this.readByte(in));
+            object.setDelayTime(this.readShort(in));
+        } catch (Exception e) {
+            // The record broke off after the list: give the items back, but leave the message to
+            // the caller. The read error matters more than a failed item release.
+            this.releaseAreaItems(object);
+            throw e;
+        }
+
         return object;
     }
 
     /**
-     * object must not be null; a null area list is skipped, otherwise each item is released before
-     * the list reference is dropped.
+     * object must not be null; a null area list is skipped. If releasing an item fails, the other
+     * items and the message are still given back before the exception is thrown, so the message
+     * must not be released again.
      */
     public void release(C0305_UseSkillReqMessage object) {
         object.setSeq((byte)0);
         object.setSkillId((short)0);
-        if(null != object.getSkillIAreaItem()) {
-            Iterator<SkillAreaItem> __iterator = object.getSkillIAreaItem().iterator();
-
-            while(__iterator.hasNext()) {
-                SkillAreaItem iter = (SkillAreaItem)__iterator.next();
-                this.releaseItem(iter);
-            }
-
-            // Cleared only after every item went through releaseItem, so the returned message
-            // holds no reference to released items.
-            object.setSkillIAreaItem((List)null);
-        }
-
+        RuntimeException failure = this.releaseAreaItems(object);
         object.setMapX((short)0);
         object.setMapY((short)0);
         object.setMapDir((byte)0);
         object.setDelayTime((short)0);
         this.protoBuffer.returnBean(object);
+        if(null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches the area list from the message, then releases every item in it. Returns the first
+     * failure, or null if there was none.
+     */
+    private RuntimeException releaseAreaItems(C0305_UseSkillReqMessage object) {
+        List<SkillAreaItem> items = object.getSkillIAreaItem();
+        RuntimeException failure = null;
+        if(null != items) {
+            // Cleared first, so no later release of the message can reach these items again.
+            object.setSkillIAreaItem((List)null);
+            Iterator<SkillAreaItem> __iterator = items.iterator();
+
+            while(__iterator.hasNext()) {
+                SkillAreaItem iter = (SkillAreaItem)__iterator.next();
+                try {
+                    this.releaseItem(iter);
+                } catch (RuntimeException e) {
+                    if(null == failure) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        return failure;
     }
 
     public String toString(C0305_UseSkillReqMessage object) {
